A join field built as a new object in the admin console does not hold the defaults its own form announces. The annotations say the field order defaults to 100, required to false and active to true. Yet a fresh object has no order, has required unset, and is inactive. Any code that builds or submits a join field without a user typing each value therefore gets the wrong values, and a new field is silently inactive. A new object should start with exactly the defaults the form shows, and those two sources should be unable to drift apart.

Today the class declares three form defaults purely as annotation text. fieldOrder carries defaultValue = "100", required carries "false", and active carries "true". The fields themselves have no initializers. The class comments already admit the gap. The fieldOrder comment says a new GroupJoinFieldDTO still has fieldOrder null. The active comment says active starts false despite the "true" default text. So the annotations describe one object and the constructor produces another.

This matters because the annotation only reaches the console's pre-filled input. Anything that takes a fresh instance and fills in the fields it cares about gets null, null and false for the rest. That covers a handler building a join field programmatically, an import, or a test fixture. The worst case is active. A primitive false there means the join field is created inactive, which is the opposite of what the form promises, and nobody sees an error.

The fix I want has two parts. Initialize the three fields to their defaults, and make the annotation text and the initial value come from one source. If I only wrote fieldOrder = 100 next to an annotation that still says "100" as a literal, the next person to change one would forget the other. I introduce private constants for the typed defaults: DEFAULT_FIELD_ORDER at 100, DEFAULT_REQUIRED at false, DEFAULT_ACTIVE at true. I also add text forms built as "" + constant. Concatenating an empty string literal with a primitive compile-time constant is itself a constant expression, so it is legal as an annotation element value. The annotations then read defaultValue = DEFAULT_FIELD_ORDER_TEXT and so on. The strings the console receives are exactly "100", "false" and "true", the same as before.

I considered the alternatives the code suggests. One is parsing the annotation at runtime in a constructor, reading defaultValue reflectively and converting it. That is heavy, it depends on the presentation layer's conversion rules, and it would run on every instantiation, deserialization included. Another is turning required and fieldOrder into primitives, as the create request does for required. That would change the getter types that other code in the admin module probably relies on. It would also remove the ability to hold an explicit null. Keeping Integer and Boolean and only giving them initial values is the compatible choice.

The constants are private static final. Lombok's class-level @Getter and @Setter ignore static fields, so no new accessors appear and no new JSON property appears. The class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields, and compile-time constants produce no static initializer. Instance field initializers live in the constructor body, which the computation also does not hash. The serialized form and its computed UID therefore stay as they are. I still want that confirmed once if instances are ever persisted anywhere.

For a concrete case, take new GroupJoinFieldDTO() with only name and propertyName set. Today getFieldOrder() returns null, getRequired() returns null and isActive() returns false. Afterwards they return 100, Boolean.FALSE and true. The form pre-fill is unchanged in both cases: the FieldOrder input shows 100, Required shows false and Active shows true. A second case is a caller that calls setFieldOrder(null) or setRequired(null) deliberately. The setter still overwrites the initial value, so explicit nulls survive. I say so in the comments, so nobody reads the initializer as a guarantee of non-null.

The edge case worth thinking about is deserialization. The admin handler obtains a GroupJoinFieldDTO from response.getData(). That object is probably built by a JSON mapper through the no-arg constructor and then setters. If the server always sends all three properties, nothing changes, because the setters overwrite the initial values. Explicit nulls arrive as nulls. If the server ever omits a property, the object now holds the form default where it used to hold null or false. For active, that flips an omitted value from inactive to active. I believe responses carry the full object, but it still has to be checked against the endpoint. Likewise, any code that treats a null fieldOrder as meaning not yet set would now see 100. I expect none exists, but a quick search is warranted.

Several comments become false and have to change. The fieldOrder comment about the default being mere annotation text goes. The active comment about starting false despite "true" goes, though its note that the create request has no active field stays true and remains. The required comment keeps its remark about the nullable Boolean versus the primitive in the create request and gains a line about the initial false. The file header gets one sentence saying a new object already holds the defaults those annotations announce. The rest of the header, about ADD_ONLY, MODIFY_ONLY and the unannotated searchable, is untouched.

A test should pin two things. First, that a freshly constructed instance reports 100, false and true for fieldOrder, required and active, and null for everything else. Second, that reading the AdminField annotation reflectively from each of those three fields gives a defaultValue equal to String.valueOf of the corresponding initial value. That second check is what keeps the form and the object from drifting again. A small round-trip test should also confirm that an explicit setFieldOrder(null) still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a group's join form for the admin console. Its annotations give each
  * column's label, order, type, default and modifiable type. propertyName and fieldType are
- * ADD_ONLY, active is MODIFY_ONLY, and searchable has no annotation.
+ * ADD_ONLY, active is MODIFY_ONLY, and searchable has no annotation. A new object already holds
+ * the fieldOrder, required and active defaults those annotations announce.
  */
 package io.lanrara.cms.group.data;
 
@@ -26,6 +27,19 @@
 @Setter
 @AdminEntity(name = "GroupJoinField")
 public class GroupJoinFieldDTO implements Serializable {
+
+    /**
+     * Defaults shared by the form annotations and the field initializers below, so the text the
+     * console pre-fills and the value a new object holds cannot drift apart. They are private
+     * compile-time constants, so they add no accessors and leave the serialized form untouched.
+     */
+    private static final int DEFAULT_FIELD_ORDER = 100;
+    private static final boolean DEFAULT_REQUIRED = false;
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    private static final String DEFAULT_FIELD_ORDER_TEXT = "" + DEFAULT_FIELD_ORDER;
+    private static final String DEFAULT_REQUIRED_TEXT = "" + DEFAULT_REQUIRED;
+    private static final String DEFAULT_ACTIVE_TEXT = "" + DEFAULT_ACTIVE;
 
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 1))
     private Long id;
@@ -53,28 +67,28 @@
     private CustomFieldType fieldType;
 
     /**
-     * The "100" default is annotation text; a new GroupJoinFieldDTO still has fieldOrder null,
-     * since the field is an Integer.
+     * A new GroupJoinFieldDTO starts with fieldOrder at the same 100 the form pre-fills. It stays
+     * an Integer, so a value set explicitly, null included, still replaces the default.
      */
     @AdminField(name = "GroupJoinField_FieldOrder", order = 500, fieldType = PresentationFieldType.INTEGER, required = true,
-            defaultValue = "100", headerField = @HeaderField(order = 500))
-    private Integer fieldOrder;
+            defaultValue = DEFAULT_FIELD_ORDER_TEXT, headerField = @HeaderField(order = 500))
+    private Integer fieldOrder = DEFAULT_FIELD_ORDER;
 
     /**
      * required is a nullable Boolean here, while GroupJoinFieldCreateRequest holds it as a
-     * primitive.
+     * primitive. A new object starts at false, as the form does; only an explicit null clears it.
      */
-    @AdminField(name = "GroupJoinField_Required", order = 600, fieldType = PresentationFieldType.BOOLEAN, defaultValue = "false",
-            headerField = @HeaderField(order = 600))
-    private Boolean required;
+    @AdminField(name = "GroupJoinField_Required", order = 600, fieldType = PresentationFieldType.BOOLEAN,
+            defaultValue = DEFAULT_REQUIRED_TEXT, headerField = @HeaderField(order = 600))
+    private Boolean required = DEFAULT_REQUIRED;
 
     /**
-     * active starts false on a new object despite the "true" default text, and
+     * active starts true on a new object, matching the form default, and
      * GroupJoinFieldCreateRequest has no active field at all.
      */
-    @AdminField(name = "GroupJoinField_Active", order = 700, fieldType = PresentationFieldType.BOOLEAN, defaultValue = "true",
-            modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 700))
-    private boolean active;
+    @AdminField(name = "GroupJoinField_Active", order = 700, fieldType = PresentationFieldType.BOOLEAN,
+            defaultValue = DEFAULT_ACTIVE_TEXT, modifiableType = ModifiableType.MODIFY_ONLY, headerField = @HeaderField(order = 700))
+    private boolean active = DEFAULT_ACTIVE;
 
     /**
      * searchable is a String with no annotation, while GroupJoinFieldCreateRequest holds it as a
